A point of interest carries a latitude and longitude, but nothing tells a screen whether they are real. When the source data lacks them, 0.0 arrives and looks like any other coordinate, so a map can open in the wrong part of the world. There is also no way to learn how far a place is from the user. We want a detail object to say whether its position is usable, and to give the distance from a given position in metres and as short display text, with a clear "unknown" outcome. Existing getters must keep returning what they return today.

The detail object holds its position as two plain doubles. The constructor copies both in as given, and getLatitude hands its value back untouched. The comment above the fields says that PoiDetailParser passes 0.0 when the JSON has no latitude or longitude, so absence is encoded as an ordinary number and nothing in the class translates it back into "there is no position".

That matters because the details screen passes both coordinates straight to its map when the address row is tapped. With 0.0 and 0.0 the map is asked for a point in the Gulf of Guinea. The screen could compare with zero itself, but then the parser's convention leaks into every caller. The class that already documents the convention is the right one to answer the question.

The second half of the need is distance. For a place near the user, how far away it is ranks among the first things to show beside the address, and the detail object already owns one end of that measurement. The two parts belong together: a distance is only meaningful if the position is, and a distance computed from a missing coordinate would be worse than none, since it looks plausible as a number.

I start with the check. A private static isPosition takes a latitude and a longitude and accepts them only if neither is zero, the latitude lies within 90 degrees of the equator and the longitude within 180 degrees of the prime meridian. The constructor runs it once and keeps the answer in a boolean field, located, which hasLocation returns. The coordinates never change after that assignment in the constructor, so working the answer out there is enough.

Rejecting a pair when either value is zero, and not only when both are, is deliberate. The parser probably fills in each coordinate on its own, so a record with a longitude and no latitude would arrive as 0.0 and 121.5, which is just as useless as two zeros. The cost is that a place lying exactly on the equator or the prime meridian, to the last digit, is reported as having no position. With coordinates given to several decimals I accept that, and the comment on the helper says so.

The range test also settles the odd inputs. NaN passes an inequality with zero but fails both bounds, because any ordered comparison with NaN is false. Infinities fail the bounds too. The limits themselves are inclusive, so a longitude of exactly 180 is still a position. Negative zero compares equal to zero and is refused like the positive one.

I considered changing what the getters return for a missing coordinate, for example going back to the -1 that the field declarations start with. That is no better as a marker, since -1 is a perfectly good latitude or longitude, and it would change values that the details screen reads today. Leaving both getters alone and adding a question beside them is compatible: a caller that never asks gets exactly the same numbers as before.

For the measurement I use Location.distanceBetween from the platform instead of writing the trigonometry by hand. The file already depends on Android through TextUtils, so this costs one import, and the platform method works on the ellipsoid and reports metres. The new distanceTo takes the user's latitude and longitude as doubles, the same form in which the detail holds its own, so the class does not have to know where the user's position comes from.

The given position goes through the same isPosition test. An app that has no fix yet may well pass zeros, and the answer should then be "unknown" as well. To express this I return a public constant, UNKNOWN_DISTANCE, equal to -1. Zero would be wrong here, because zero metres is a real answer when the user stands at the place, whereas a true distance is never negative. An exception would be too harsh for something as ordinary as missing data.

getDistanceText builds on that number. It returns null when the distance is unknown, so a screen can leave the text out. Otherwise it rounds to whole metres first and only then chooses the unit. The order matters at the boundary: 999.6 metres rounds to 1000 and becomes "1.0 km", whereas choosing the unit first would produce the clumsy "1000 m". From 1000 metres on it shows kilometres with one decimal. String.format without a locale follows the device's default, so the decimal separator may be a comma on some devices; that suits text meant for display.

Take a place at latitude 31.25 and longitude 121.5 and a user at 31.24 and 121.5. Today the caller can only read the two numbers back. With the new methods hasLocation is true, distanceTo gives roughly 1109 metres, since a hundredth of a degree of latitude is about 1.1 kilometres, and getDistanceText gives "1.1 km" where the decimal separator is a point.

Now take a place whose JSON has no coordinates, so both arrive as 0.0, with the same user. Today getLatitude returns 0.0 and nothing marks it as a gap; a naive calculation from it would claim more than ten thousand kilometres. Afterwards getLatitude still returns 0.0, but hasLocation is false, distanceTo returns -1 and getDistanceText returns null.

Tests should pin the check with a normal pair, two zeros, a single zero on either side, NaN, and values on and just past 90 and 180. They should confirm that the getters return the constructor's arguments even when the position is refused, that an unusable user position yields UNKNOWN_DISTANCE, and that identical points yield 0 and "0 m". Anything that reaches Location.distanceBetween needs a device or an environment that supplies the real platform class, so the distance cases probably belong there. The screen does not use the new answers by itself; guarding its map call with hasLocation is a natural follow-up.

@@ -2,15 +2,25 @@
  * Holds the details of one point of interest as built by PoiDetailParser.parseDetail: photo, name,
  * phones, address, linked items, coordinates, item lists and a rating. Every field is set once by
  * the constructor and then only read through getters. The rating stays as text until getRatingNum
- * converts it.
+ * converts it. The constructor also works out whether the two coordinates form a usable position,
+ * which hasLocation reports and distanceTo and getDistanceText depend on.
  */
 package com.evrovan.valdatra.app.search.detail;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class PoiDetail {
+	/**
+	 * Returned by distanceTo when either end has no usable position. A real distance is never
+	 * negative, while 0 is a valid answer for someone standing at the place.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1;
+
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private String photoUrl;
 	private String name;
 	private String[] phones;
@@ -23,6 +33,10 @@
 	 */
 	private double latitude = -1;
 	private double longitude = -1;
+	/**
+	 * Whether latitude and longitude form a usable position, worked out once by the constructor.
+	 */
+	private boolean located;
 	private PoiItem source;
 	private List<PoiItem> deals;
 	private List<PoiItem> coupons;
@@ -51,6 +65,7 @@
 		this.source = source;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.located = isPosition(latitude, longitude);
 		this.deals = deals;
 		this.coupons = coupons;
 		this.extras = extras;
@@ -86,12 +101,59 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether getLatitude and getLongitude describe a real place. It is false when either is
+	 * the 0.0 that stands for a missing coordinate, or is out of range; both getters still return
+	 * the value they were given.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Distance in meters from the given position to this place, along the earth's surface. Yields
+	 * UNKNOWN_DISTANCE when this place or the given position is not usable.
+	 */
+	public float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!located || !isPosition(fromLatitude, fromLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The result of distanceTo as short text for display, or null when the distance is unknown.
+	 * Meters are rounded before the unit is chosen, so 850 gives "850 m" and 999.6 gives "1.0 km".
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude) {
+		float distance = distanceTo(fromLatitude, fromLongitude);
+		if (distance < 0) {
+			return null;
+		}
+		int meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format("%d m", meters);
+		}
+		return String.format("%.1f km", meters / (float) METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * A single 0.0 is enough to refuse the pair, since one coordinate is useless without the other.
+	 * Places exactly on the equator or the prime meridian are refused too. NaN fails the bounds.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	public List<PoiItem> getDeals() {
